When someone edits a relationship shared resource, the type combo offers Identity and Association and nothing on the form says what separates them. A user who does not already know the terms has to guess, and a wrong guess is saved like any other value.

Please have the form explain the type that is currently selected, in one short line directly below the combo. It should be right when the editor opens, follow every change of selection, and ask for a choice when neither type is selected. The two choices and the stored values must stay as they are.

The section fills its type combo with a bare array of two strings, Identity and Association, and puts a caption next to it. That is all the help a user gets. The words are ordinary enough to look self-explanatory, yet the choice between them decides what the relationship means, and the form is the one place where that choice is made. Nothing here is broken in the sense of a wrong result. The gap is that the form asks a question without explaining the answers.

What I want is a single line of text under the combo that describes the selected type. For Identity it says that both sides stand for the same entity, and for Association that the sides are different entities that belong together. With neither selected it asks the user to choose one. The wording is my own reading of the two terms, so someone who owns the mapping model should confirm it before release.

I considered two lighter options. A tooltip on the combo needs no extra row, but it stays hidden until the user hovers, and the person who needs it has no reason to suspect it is there. Putting the explanation into the choices themselves, such as a longer string after the word Identity, is worse: those strings are the viewer's elements, and the viewer is bound to the type attribute, so longer strings could end up in saved resources. A separate read-only label leaves the elements exactly as they are.

The strings Identity and Association now matter in two places, once as the combo's input and once when picking the text to show. I therefore give each a constant and use it for both. The array keeps the same two values in the same order, so what the combo offers and what it hands to the binding do not change. A typo in one of two separate literals would otherwise make the explanation silently fall back to the prompt.

The label has to be kept current from two directions. When the user picks another entry, a selection listener on the viewer refreshes it. I register that listener while the widgets are being built, so it is attached once along with them and does not pile up if the bindings are ever set up again. The listener ignores the event's contents and simply asks for a refresh, which reads the viewer's present selection. That leaves one path that decides the text.

The other direction is opening an existing resource. Binding the viewer probably pushes the stored type into it and fires the listener, but I do not want the first text to depend on that, least of all when the attribute is unset and there may be no selection change at all. So the bindings method ends with an explicit refresh, after the type, name and description are bound. A second refresh with the same selection only sets the same text again, so the overlap is harmless.

Take a resource whose type is Association. Today the form shows the combo with Association in it, and the next thing below is the name row. Afterwards the line below the combo reads "Association: the sides are different entities that belong together." If the user then switches to Identity, it becomes "Identity: both sides stand for the same entity." For a new resource with no type, the selection is empty, its first element is null, and the line reads "Choose Identity or Association." The comparison starts from the constant, so the null needs no separate check.

A stored value that is neither of the two words should also end at the prompt, since it matches neither constant. That seems the right message, because the user does have to choose one of the offered types. I do not try to tell an unset type from an unknown one, as the line would ask for the same action in both cases.

Layout needs some care. Each attribute contributes a caption and a field, so the form is probably a two-column grid, and I add an empty label ahead of the explanation to keep the later rows aligned under their captions. I avoid attaching grid-specific layout data, because the composite comes from outside this method. The texts differ in length, so the parent is laid out again after each change; otherwise a longer sentence could be cut off at the width of the shorter one. The column count is worth checking by opening the form.

The section is constructed with no arguments in ERModelSectionsTest, and that keeps working. A useful test would build the section for a relationship of each type and check the sentence, then change the selection and check that it follows, and finally start with no type and expect the prompt. It should also assert that the saved type is still exactly Identity or Association after a selection, since that is the value other parts probably rely on. If any test counts the controls on the form, it will find two more labels than before.

@@ -3,7 +3,8 @@
  * description are entered as text. createChildControl builds each widget with its label and
  * binding field, and fills the combo with two fixed choices. initBindings then links these to the
  * relationship attributes of getInput(). The type attribute is bound twice: once through the combo
- * viewer itself and once through the binding field that wraps the combo's control.
+ * viewer itself and once through the binding field that wraps the combo's control. A hint line
+ * below the combo, which is not bound to the model, explains the type that is selected.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.sections;
 
@@ -16,7 +17,11 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -25,6 +30,18 @@
  *
  */
 public class RelationshipSection extends AbstractBWSharedResourceSection {
+
+	/** The relationship types offered by the combo, as stored in the model. */
+	private static final String TYPE_IDENTITY = "Identity"; //$NON-NLS-1$
+	private static final String TYPE_ASSOCIATION = "Association"; //$NON-NLS-1$
+
+	/** The hints shown below the combo. */
+	private static final String HINT_IDENTITY = "Identity: both sides stand for the same entity.";
+	private static final String HINT_ASSOCIATION = "Association: the sides are different entities that belong together.";
+	private static final String HINT_NO_TYPE = "Choose Identity or Association.";
+
+	/** The label that explains the selected relationshipType. */
+	private Label relationshipTypeHintLabel;
 
 	/** The relationshipType field. */
 	private SRAttributeBindingField relationshipTypeField;
@@ -54,6 +71,8 @@
 		getBindingManager().bind(relationshipTypeField, getInput(), SmartmapperPackage.Literals.RELATIONSHIP__RELATIONSHIP_TYPE);
 		getBindingManager().bind(nameField, getInput(), SmartmapperPackage.Literals.RELATIONSHIP__NAME);
 		getBindingManager().bind(descriptionField, getInput(), SmartmapperPackage.Literals.RELATIONSHIP__DESCRIPTION);
+		// Shows the right hint on opening, even if binding caused no selection change.
+		refreshRelationshipTypeHint();
 	}
 
 	protected void createChildControl(FormToolkit toolkit, Composite composite) {
@@ -62,13 +81,23 @@
 		// ArrayContentProvider lets the viewer use the String array set below as its elements.
 		relationshipTypeViewer.setContentProvider(new ArrayContentProvider());
 		// The combo offers only these two fixed strings as choices for the relationship type.
-		relationshipTypeViewer.setInput(new String[]{"Identity","Association"}); //$NON-NLS-1$
+		relationshipTypeViewer.setInput(new String[]{TYPE_IDENTITY, TYPE_ASSOCIATION});
 		toolkit.createLabel(composite, Messages.RELATIONSHIP_RELATIONSHIP_TYPE);
 		// Wraps the combo's underlying control rather than the viewer, and treats its value as a
 		// string primitive.
 		relationshipTypeField = BWFieldFactory.getInstance()
 				.createSRAttributeBindingField(composite, relationshipTypeViewer.getControl(),
 						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+
+		// The empty label fills the caption column, so that the hint lines up with the combo.
+		toolkit.createLabel(composite, ""); //$NON-NLS-1$
+		relationshipTypeHintLabel = toolkit.createLabel(composite, HINT_NO_TYPE);
+		relationshipTypeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				refreshRelationshipTypeHint();
+			}
+		});
 
 		nameText = BWFieldFactory.getInstance().createTextBox(composite);
 		toolkit.createLabel(composite, Messages.RELATIONSHIP_NAME);
@@ -83,6 +112,26 @@
 						PropertyTypeQnameConstants.STRING_PRIMITIVE);
 	}
 
+	/**
+	 * Shows the hint for the type that is currently selected in the combo.
+	 */
+	private void refreshRelationshipTypeHint() {
+		IStructuredSelection selection = (IStructuredSelection) relationshipTypeViewer.getSelection();
+		relationshipTypeHintLabel.setText(getRelationshipTypeHint(selection.getFirstElement()));
+		// The hints differ in length, so the label needs a new size.
+		relationshipTypeHintLabel.getParent().layout(true);
+	}
+
+	private static String getRelationshipTypeHint(Object relationshipType) {
+		if (TYPE_IDENTITY.equals(relationshipType)) {
+			return HINT_IDENTITY;
+		}
+		if (TYPE_ASSOCIATION.equals(relationshipType)) {
+			return HINT_ASSOCIATION;
+		}
+		return HINT_NO_TYPE;
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		// The header text is a literal, not a Messages key.
